The time flow checks can print a message that contradicts the clock. Each check reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock is set back between them, a check can announce that time is still moving forward. If it ticks over between them, an unchanged first comparison is reported as progress. Every checkTimeFlow method should reach its verdict from one baseline and one later reading, so its message is always true of that pair. Message texts and method names must stay as they are.

Each of the six check methods, from checkTimeFlow to checkTimeFlowFour, stores a baseline in startMillis and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the second condition calls it once more. The chain looks like a three-way comparison of two numbers, but it can involve three: the baseline, the value tested with less than, and the value tested for equality.

The final else branch is where this goes wrong. In a proper three-way comparison, reaching else proves that the later value is greater than the baseline. Here it proves only that one reading was not smaller and that another reading was not equal. Those two facts do not add up to time having moved forward, yet that is what the printed line claims. The comment in the first method even describes one such case as expected behaviour.

That documented case is a baseline of 500, a second reading of 500 and a third of 501. Under the present code 500 < 500 is false and 501 == 500 is false, so the output is "Ok, time still moving forward", although the first comparison found no movement. With one later reading the pair is 500 and 500, the equality test holds, and the output is "Time stood still!". The tick to 501 comes after the observation and has no say in it.

The worse case is a clock that steps backwards, which wall-clock time is allowed to do when the system time is corrected. Take a baseline of 500, a second reading of 500 and a third of 499. Today the less-than test fails on 500, the equality test fails on 499, and the method says time is moving forward at the very moment it has gone back. With a single later reading, either that reading is 500 and the answer is "Time stood still!", or it is 499 and the answer is "Time travelling, woo hoo!". Both are true of the values compared.

The smallest remedy would be a local variable for the later reading in each method, with the two conditions changed to use it. That is correct, but it leaves the same three-way decision written out six times, and the flaw has already been repeated in all six. I prefer to put the decision in one place, reportTimeFlow, which receives both readings as parameters and never touches the clock. Since it only sees two numbers, the mistake cannot creep back into it by way of another clock call.

I considered having the five later methods simply call checkTimeFlow. That would be shorter, but checkTimeFlow is a public instance method, so a subclass that overrides it would suddenly alter the other five as well. A static method with package access avoids that link. It also suits the work, because the decision depends on nothing but its arguments. Package access rather than private is deliberate, so that a test in the same package can pass in chosen readings.

Another tempting option is System.nanoTime(), which is meant for measuring elapsed time. I leave it alone. It is not tied to the wall clock, so the time travelling branch would lose its point, and these checks are plainly about what the wall clock reports. The order of reading matters too: each method stores startMillis first and takes the later reading only when it makes the call, so the baseline is always the earlier of the two.

What a caller sees stays narrow. Each check still prints exactly one line to System.out, with the same three texts chosen from, and the public names and signatures are the same. The difference is which line appears when the clock changes in the short gap between the old second and third readings. In particular, "Time stood still!" may turn up slightly more often, since a late tick no longer pushes the result into the last branch. The number of clock calls also becomes a constant two per check.

The documentation on checkTimeFlow has to change with the behaviour. It says that each condition reads the clock again and that the equality test never sees the value used by the less-than test, which would become false. The worked example in the else branch goes for the same reason. The new text should state the rule that now holds: one baseline, one later reading, one message about that pair.

A test should pin the decision down with fixed numbers by capturing System.out: 500 and 499 give the time travelling line, 500 and 500 give the stood still line, and 500 and 501 give the moving forward line. For the six public methods a test cannot safely demand a particular text, as the real clock decides, but it can check that each call prints exactly one line and that the line is one of the three.

@@ -35,18 +35,23 @@
     }
 
     /**
-     * The first reading is the baseline and each condition reads the clock again, so the equality
-     * test never sees the value used by the less-than test.
+     * Takes a baseline and then one later reading; the message printed is about that pair only.
      */
     public void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportTimeFlow(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings. The clock is not read here, so both tests
+     * judge the same value and the last branch runs only when nowMillis is after startMillis.
+     */
+    static void reportTimeFlow(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Example: baseline 500, second read 500, third read 501; neither earlier test holds,
-            // so this branch runs even though time had not advanced at the first comparison.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,35 +78,17 @@
 
     public void checkTimeFlowAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public void checkTimeFlowOnce() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public void checkTimeFlowTwice() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public void raiseFailureAgain() {
@@ -114,24 +101,12 @@
 
     public void checkTimeFlowThrice() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public void checkTimeFlowFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(startMillis, System.currentTimeMillis());
     }
 
     public void raiseFailureTwice() {
